Recording a video from the picker is fragile. If Android kills the app's process while the camera app is in front, the recording is silently dropped when the user comes back. A camera app that reports success but stores the video in its own location makes the picker hand on an empty file. Cancelled captures leave their temporary file on disk.

A finished recording should reach the user's next step in all of these cases, and a capture that produces nothing should deliver nothing and leave no file behind. A camera app that disappears just before launch should not crash the picker.

The weak point is the time between starting the camera and getting its result. `launchCamera` creates a temp file, stores it in `toolHelper.cacheDir`, and passes its URI to the camera app as `EXTRA_OUTPUT`. The result callback later reads the same property and delivers the file if the result code is `RESULT_OK` and the file is not null. The only record of where the video went is therefore one in-memory property on the view model.

A view model survives a rotation, but it does not survive the death of the process. Video capture is a likely moment for that, because the camera app is in front and uses a lot of memory while our process sits in the background. Android then recreates the activity and still delivers the result, since the launcher is registered again under the same key. The callback finds `cacheDir` null, its condition is false, and the recording disappears without a message.

The second weakness is that the callback trusts `RESULT_OK` completely. It never checks that anything was written to the file. Some camera apps ignore `EXTRA_OUTPUT`, save the video in their own location and return its URI as the result's data. The callback never reads that data, so it delivers a file URI that points to zero bytes.

The third weakness is cleanup. When the user backs out of the camera, the condition is false and the callback does nothing, so the temp file stays behind. Each cancelled attempt probably leaves another one, assuming `createCameraTempFile` makes a new file every time, as its name suggests.

All three problems come from the same gap: nothing in the activity treats a capture as something with a beginning and an end. I want `cacheDir` to be non-null exactly while a capture is outstanding, and I want one function, `settleRecording`, to end it. That function reads the file, clears the property, decides what the recording is, deletes the file if it is not being delivered, and then delivers and logs as before.

To survive process death, I write the file's absolute path in `onSaveInstanceState` and read it back in `onCreate`. The result is dispatched only after the activity has started, so `onCreate` is early enough. I restore the path only when `cacheDir` is null, so after a rotation the surviving view model keeps its own value. A `SavedStateHandle` inside the view model would also work, but it would change that class and how it is constructed, whereas the activity already owns both the launch and the result.

`findRecording` chooses the URI in a fixed order. If our file has content, it wins, which is the normal case and gives the same file URI as today. If our file is empty or missing, the URI returned by the camera app is used. Some camera apps simply return the `EXTRA_OUTPUT` URI, and that would lead straight back to our empty file, so both URI forms of our own file are rejected. If no file is known at all, the returned URI is still better than nothing.

Take a capture whose process is killed, where the camera wrote 4,000,000 bytes to `rec.mp4` and returns `RESULT_OK`. Under the present lines `viewModel.cacheDir` is null after recreation, so `file != null` is false and nothing is delivered. Under the new lines the saved path is turned back into a `File`, its length is greater than 0, and the picker delivers its file URI and logs `VIDEO_PICKER_PICKER_CAMERA`.

Now take `RESULT_OK` with `rec.mp4` at 0 bytes and a media store URI with id 42 in the result data. Today the picker delivers the file URI of the empty `rec.mp4`. With the change, the length check fails, the URI with id 42 differs from both forms of our own URI, and it is the one delivered, while `rec.mp4` is deleted. If the result data were null instead, nothing would be delivered or logged, and the file would still be deleted.

I considered copying a video from another location into our temp file, so that the next screen always gets a file URI. A video can be large, so the copy would have to run in the background, survive a rotation and show progress, and that is too much for this step. The cost of passing the URI on directly is that the receiving screen must be able to read a content URI. It probably can, because videos tapped in the grid most likely arrive that way, but this still has to be checked, especially for camera apps that only grant temporary access.

Deleting files needs care, because a delivered recording must never be removed. `settleRecording` deletes the file only when the chosen URI is not that file's own URI, and it has already cleared `cacheDir` by then, so a later cancelled capture cannot reach a recording that was handed on earlier. A failed delete is only logged, because the user can do nothing about it.

`launchCamera` needs to change too. The file is now stored in `cacheDir` just before the launch, and an `ActivityNotFoundException` settles the capture as not recorded. The `resolveActivity` check makes that exception unlikely, but the camera app can still be disabled between the check and the launch, and today that would crash the picker and leave the file behind. With early returns the function stays readable. Starting a second capture while one is outstanding still replaces the remembered file, as it does now. I leave the earlier file alone, because a camera app may still be writing to it.

The saved-state key goes into the companion object as a private constant. `DEFAULT_ARG` keeps its name and its value of 0, because `VideoPickerActionListener` and `VideoPickerAlbumCollector` both read it. Setting `cacheDir` back to null after a result is new, so it is worth confirming that nothing else reads that property once a capture is over. Its name suggests a directory, but here it only ever holds this one file.

Tests should cover each outcome of a capture. A non-empty file with `RESULT_OK` delivers its file URI and keeps the file. An empty file with a foreign URI delivers that URI and deletes the file, and an empty file with our own URI returned delivers nothing. A cancelled result deletes the file and logs no event. The most valuable test launches a capture, recreates the activity from its saved state with a fresh view model, dispatches `RESULT_OK`, and expects the original file to be delivered. A plain rotation should give the same result through the surviving view model.

@@ -6,9 +6,15 @@
  * the partial-access banner. A chosen video, whether tapped, suggested or freshly recorded, ends
  * in deliverImage. VideoPickerCallback and VideoPickerActionListener call back into this activity
  * using numeric action codes.
+ *
+ * A camera capture is outstanding from launchCamera until settleRecording. In between, its file is
+ * held in toolHelper.cacheDir and its path goes into the saved instance state, because the process
+ * may be killed while the camera app is in front. settleRecording then delivers the recording or
+ * deletes the file.
  */
 package ixvelio.app.remove.screen.video.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -44,6 +50,7 @@
 import ixvelio.app.remove.R
 import timber.log.Timber
 import app.util.AppUtils
+import java.io.File
 import java.io.IOException
 
 open class VideoPickerActivity :
@@ -123,37 +130,41 @@
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        // The camera's video, from the file made before the capture; logged once handed on.
-        val file = viewModel.cacheDir
-        // A cancelled capture, or no recorded file, delivers nothing and logs nothing.
-        if (result.resultCode == RESULT_OK && file != null) {
-            deliverImage(Uri.fromFile(file), false)
-            Firebase.analytics.logEvent("VIDEO_PICKER_PICKER_CAMERA", Bundle())
-        }
+        // The data is usually empty, because the camera app was given a file to write to. It
+        // matters when the app stored the video in a place of its own.
+        settleRecording(result.resultCode == RESULT_OK, result.data?.data)
     }
 
     override fun launchCamera() {
         val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        if (captureIntent.resolveActivity(packageManager) != null) {
-            // Create the File where the video should go
-            val file = try {
-                // The file is stored in cacheDir so the result callback, which runs after the
-                // camera returns, can find it.
-                ImageUtils.createCameraTempFile().also { toolHelper.cacheDir = it }
-            } catch (e: IOException) {
-                Timber.tag("LogService").e(e, "Unable to create camera temp file")
-                null
-            }
-
-            // Continue only if the File was successfully created
-            if (file != null) {
-                // The camera app receives this URI as EXTRA_OUTPUT and writes the recording
-                // through it.
-                val uri = AppUtils.getFileUri(this, file)
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                cameraLauncher.launch(captureIntent)
-            }
+        if (captureIntent.resolveActivity(packageManager) == null) return
+
+        // Create the File where the video should go
+        val file = try {
+            ImageUtils.createCameraTempFile()
+        } catch (e: IOException) {
+            Timber.tag("LogService").e(e, "Unable to create camera temp file")
+            null
+        }
+        // Continue only if the File was successfully created
+        if (file == null) return
+
+        // The camera app receives this URI as EXTRA_OUTPUT and writes the recording through it.
+        val uri = AppUtils.getFileUri(this, file)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        // From here the capture is outstanding. The file is stored in cacheDir so that
+        // settleRecording, which runs after the camera returns, can find it, and so that
+        // onSaveInstanceState can save its path.
+        toolHelper.cacheDir = file
+        try {
+            cameraLauncher.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The camera app can be disabled or removed between the check above and the launch.
+            // No result will arrive then, so the capture is settled here.
+            Timber.tag("LogService").e(e, "Unable to start the camera app")
+            settleRecording(isRecorded = false, returnedUri = null)
         }
     }
 
@@ -169,6 +180,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the activity starts, because a waiting camera result is dispatched
+        // to cameraLauncher after that.
+        restorePendingRecording(savedInstanceState)
         val bundle = Bundle()
         Firebase.analytics.logEvent("VIDEO_PICKER_LAUNCH", bundle)
         setContentView(binding.root)
@@ -194,6 +208,28 @@
                 false
             )
             lifecycleScope.launch { submitVideoData() }
+        }
+    }
+
+    /**
+     * Saves the path of an outstanding capture's file. The view model keeps the file through a
+     * rotation, but not when the process is killed behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outstanding capture this stores null, which restores as nothing pending.
+        outState.putString(STATE_PENDING_RECORDING, toolHelper.cacheDir?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, or when no capture was
+     * outstanding as the state was saved.
+     */
+    private fun restorePendingRecording(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_RECORDING) ?: return
+        // A view model that survived still holds the file, and its value takes precedence.
+        if (toolHelper.cacheDir == null) {
+            toolHelper.cacheDir = File(path)
         }
     }
 
@@ -250,6 +286,52 @@
             }
             setResult(RESULT_OK, resultIntent)
             finish()
+        }
+    }
+
+    /**
+     * Ends the outstanding capture. Its file is no longer remembered, and it is deleted unless it
+     * is the recording that gets delivered.
+     *
+     * [isRecorded] tells whether the camera app reported success, and [returnedUri] is the data of
+     * its result, if there was any.
+     */
+    private fun settleRecording(isRecorded: Boolean, returnedUri: Uri?) {
+        val file = toolHelper.cacheDir
+        // Cleared first, so that a settled capture is never saved, restored or deleted later.
+        toolHelper.cacheDir = null
+
+        val recording = if (isRecorded) findRecording(file, returnedUri) else null
+        if (file != null && recording != Uri.fromFile(file)) {
+            discardRecordingFile(file)
+        }
+
+        // A cancelled capture, or one without a recording, delivers nothing and logs nothing.
+        if (recording != null) {
+            deliverImage(recording, false)
+            Firebase.analytics.logEvent("VIDEO_PICKER_PICKER_CAMERA", Bundle())
+        }
+    }
+
+    /**
+     * Finds the video of a successful capture: the prepared file if the camera app wrote to it,
+     * otherwise the URI the camera app returned. Null means that nothing was recorded.
+     */
+    private fun findRecording(file: File?, returnedUri: Uri?): Uri? {
+        if (file == null) return returnedUri
+        // length() is 0 for an empty file and also for one that no longer exists.
+        if (file.length() > 0L) return Uri.fromFile(file)
+
+        // Some camera apps only return the EXTRA_OUTPUT they were given, which would lead back to
+        // the same empty file.
+        val ownUris = setOf(Uri.fromFile(file), AppUtils.getFileUri(this, file))
+        return returnedUri?.takeIf { it !in ownUris }
+    }
+
+    private fun discardRecordingFile(file: File) {
+        // A file that is already gone needs no warning.
+        if (file.exists() && !file.delete()) {
+            Timber.tag("LogService").w("Unable to delete camera temp file")
         }
     }
 
@@ -284,5 +366,11 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Saved instance state key for the absolute path of the file that an outstanding camera
+         * capture writes to.
+         */
+        private const val STATE_PENDING_RECORDING = "pending_recording"
     }
 }
